The onboarding overlay finds the same highlighted delivery option from scratch wherever it needs it, three times in all, and spells out the same dismiss handler for both the "understand" text and the overlay itself. Any change to that view or to how the overlay closes has to be repeated. Each should be stated once, with selection, positioning and tap behaviour staying exactly as they are.

The highlighted option is reached through findViewById with R.id.lytRegularDelivery in three spots: once to call setSelect(true) during construction, and twice in the positioning code, first to read its layoutParams and then to assign them back. Each spot repeats both the view type and the id, so a change to either has to be made three times. Closing the overlay has a milder form of the same problem. dismissOnboardingView only sets visibility to View.GONE, yet the "understand" text and the overlay each wrap it in their own identical click lambda.

I want one name for the view and one for the dismiss action. For the view I choose a private lazy property, lytRegularDelivery, because the children only exist once the layout is inflated. A plain initialiser placed above init would search too early and find nothing. The first read is the setSelect call, which comes after the message text has already been looked up and filled, so the children are in place by then. Assigning a plain val inside init would also work, but it would separate the declaration from the lookup. Lazy keeps them together, and its default locking costs nothing that matters for a single view.

For dismissal, a shared View.OnClickListener replaces the function, since both of its callers are click handlers and nothing else in the class needs to call it directly. It has to be declared above init, because Kotlin initialises properties and init blocks in textual order, and the compiler would reject registering a listener declared lower down as not yet initialised. The empty listener on lytOnboardingMsgContainer must stay as it is: it consumes taps on the message box, and handing it the shared listener would make those taps close the overlay.

Take a yPos of 300 with left and right margins of 16. Today the params become 16, 300, 16, 0, they are assigned back to the option, and the overlay turns visible. Afterwards the same four values land on the same view through the property, and the reassignment that triggers a new layout pass is kept. A second call with 120 gives 16, 120, 16, 0 in both versions; the only difference is that the view is no longer searched for again. A tap on txtVwUnderstand or on the overlay sets visibility to View.GONE before and after.

Nothing changes for the rest of the program: the injected faThemeFactory member and the signature of setYPosAndShowOnboarding stay put, and the function that goes away is private. A test should inflate the overlay, call the positioning method twice with different values and check the top and bottom margins each time. It should also check that the "understand" text and the overlay each hide it, and that a tap on the message container leaves it visible.

@@ -33,7 +33,13 @@
     @Inject
     lateinit var faThemeFactory: FaThemeFactory
 
-    private fun dismissOnboardingView() {
+    // Looked up on first use, which must come after the layout has been inflated in init.
+    private val lytRegularDelivery: OrangeOutlineIconedLayout by lazy {
+        findViewById<OrangeOutlineIconedLayout>(R.id.lytRegularDelivery)
+    }
+
+    // Declared above init, because init registers it on the views that hide the overlay.
+    private val dismissOnboardingListener = View.OnClickListener {
         visibility = View.GONE
     }
 
@@ -45,19 +51,15 @@
         findViewById<TextViewLatoRegular>(R.id.txtVwOnboardingMsg).text =
             context.getString(R.string.reduce_cfg_onboarding_message).toHtmlSpan()
         // The highlighted delivery option is always drawn as selected.
-        findViewById<OrangeOutlineIconedLayout>(R.id.lytRegularDelivery).setSelect(true)
+        lytRegularDelivery.setSelect(true)
 
-        findViewById<TextViewLatoBold>(R.id.txtVwUnderstand).setOnClickListener {
-            dismissOnboardingView()
-        }
+        findViewById<TextViewLatoBold>(R.id.txtVwUnderstand).setOnClickListener(dismissOnboardingListener)
         // This empty listener consumes taps on the message box, so they do not reach the overlay's
         // own dismiss listener below.
         findViewById<ConstraintLayout>(R.id.lytOnboardingMsgContainer).setOnClickListener { }
 
         // Tapping anywhere else on the overlay hides it, just like the "understand" text.
-        setOnClickListener {
-            dismissOnboardingView()
-        }
+        setOnClickListener(dismissOnboardingListener)
         findViewById<TextViewLatoBold>(R.id.imgVwNew).setBackgroundColor(faThemeFactory.newLabelBackgroundColor())
     }
 
@@ -68,10 +70,9 @@
      */
     fun setYPosAndShowOnboarding(yPos: Int) {
         // following code will move lytRegularDelivery to the given top position
-        val params = findViewById<OrangeOutlineIconedLayout>(R.id.lytRegularDelivery)
-            .layoutParams as ViewGroup.MarginLayoutParams
+        val params = lytRegularDelivery.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(params.leftMargin, yPos, params.rightMargin, 0)
-        findViewById<OrangeOutlineIconedLayout>(R.id.lytRegularDelivery).layoutParams = params
+        lytRegularDelivery.layoutParams = params
 
         // make onboarding visible
         visibility = View.VISIBLE
